Changing the schema location or swapping in a refreshed balances list rebuilds the whole tree. Every branch the user had opened closes again, and only the top level is left showing. For a schema change this is pointless, because the hierarchy is exactly the same and only the row layout differs. After a data refresh with the same shape, it forces the user to dig back down to where they were. I would like an opt-in setting that makes the tree reopen the same branches after such a rebuild. With the setting off, today's behaviour stays as it is.

Both setters, setConsolidatedBalancesList and setSchemaLocation, assign their field and then call setModel(generateTreeModel()). That builds a brand-new DefaultTreeModel from fresh DefaultMutableTreeNode instances. JTree clears its remembered expansion state whenever the model is replaced, and it probably only re-expands the new root. Whatever the user had opened below the root is lost. The loss is harshest in setSchemaLocation, because the list is untouched there and the rebuilt tree has the same nodes in the same order. Only the renderer and editor, which load the schema through getSchemaLocation, draw the rows differently.

Take a list whose top node has a non-empty balance list and two child nodes A and B. buildTree puts the balance list leaf at index 0, A at index 1 and B at index 2. Say the user has opened the root and B. After setSchemaLocation the present code shows four rows: the root, the list leaf, A and B. B is closed again and its children are hidden. With the new setting on, the same call shows those four rows plus B's children, as before the call.

I want to remember which branches are open in a form that still means something after the rebuild. Saving the TreePath objects themselves fails. Those paths hold the old DefaultMutableTreeNode instances, which compare by identity, so expandPath on the new model would find nothing. Matching by user object would work for a schema change, since the same transfer objects are placed back into the nodes. It would fail for a refreshed list, where the transfer objects are new and I have no reason to think they define a useful equality. So I record each open branch as the chain of child positions from the root, taken with the model's getIndexOfChild. After the rebuild I walk the same positions down the new model with getChild. In the example, B's branch is recorded as the single position 2 and the root as an empty chain.

Collecting the open branches uses getExpandedDescendants on the root path. That reports only paths that are currently expanded, and a path can only count as expanded when its parents are too. So every chain I record stands for a fully open route. Restoring calls expandPath, which also expands ancestors, so the order in which the enumeration delivers paths does not matter. To avoid relying on a generic return type that older runtimes might not declare, I treat the enumeration as Enumeration<?> and cast each element to TreePath.

The walk has to cope with a new model that is shaped differently. Apart from the first rebuild of a tree made with the no-argument constructor, that can only happen through setConsolidatedBalancesList. If a recorded position is negative or not below getChildCount of the node reached so far, I drop that chain and do not expand a partial path. A chain that fits but lands on a different node after a structural change will open that other node. That is the price of matching by position. It is also the reason the setting is off by default: a caller who knows refreshes keep the same shape can switch it on, and everyone else keeps today's behaviour unchanged.

The empty-list case also needs thought. generateTreeModel returns a model whose single root holds an empty string. That root is a leaf, so it is never reported as expanded and nothing is recorded. Going the other way, from a real tree to an empty one, every recorded chain except the root's runs out of children at once and is skipped. Expanding a leaf root does nothing. The no-argument constructor probably leaves JTree's own default model in place until the first setter call. In that model only the root is normally open, so the first rebuild would carry over at most the root chain, which is harmless.

Both setters should share the logic, so I move the rebuild into one private method. It collects the chains only when the setting is on, calls setModel(generateTreeModel()), and then restores what it collected. With the setting off it does exactly what the setters do today. setSchemaLocation keeps its repaint call after the rebuild. The two-argument constructor keeps calling setModel directly: there is no earlier model worth preserving at that point, and the constructor that SBAccountTreePanel uses must behave as it does now.

The setting itself is a private boolean with a plain getter and setter, named after what it keeps. It sits beside the other simple properties such as the criteria keys and parent size. It defaults to false, and apart from its getter only the shared rebuild method reads it. The renderer and editor keep reading getSchemaLocation and getParentSize exactly as before, so nothing they depend on changes. The class comment says that both setters rebuild the whole model. That stays true, but it should now also say that the open branches are lost unless the setting is on, and how they are matched afterwards.

I need four imports: ArrayList, List and Enumeration from java.util, and TreePath from javax.swing.tree, next to the tree imports the file already has. Nothing else in the file's public surface changes. expandAllNodes and collapseAllNodes work on rows, and that is unaffected. With the setting on, a caller could still call expandAllNodes after a refresh if they want everything open.

The restoring walk builds each path from the root with pathByAddingChild, so what it passes to expandPath is made of nodes from the new model. Expanding an already expanded path is a no-op, so the root chain is harmless even though setModel probably opens the root anyway. Collapsing during restore never happens, so row indices shift only by growing. That does not matter, because nothing here works by row numbers.

A test should pin down several things. With the setting off, a tree with the root and B open shows four rows after setSchemaLocation, as it does now. With it on, the row count before and after setSchemaLocation is the same, and B's path in the new model reports isExpanded. Another test should replace the list with one whose top node has fewer children than the recorded position, and check that no exception is thrown and that only the branches that still exist are open. Finally, setting a null list with the setting on should leave the single empty-string root.

@@ -4,15 +4,21 @@
  * the whole model through generateTreeModel, which recurses with buildTree from the list's top
  * node. Tree nodes hold the transfer objects themselves, and each account balance list sits in its
  * own leaf node. The criteria keys and parent size are only stored here for other code to read.
+ * A rebuild closes every branch the user had opened, unless keeping expanded nodes is switched on;
+ * then branches open before the rebuild are reopened by matching their child positions from the root.
  */
 package za.co.sb.statements.client.accounts.consolidation.view.treetable;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import za.co.sb.statements.cva.statementservice.to.ConsolidatedBalancesListTO;
 import za.co.sb.statements.cva.statementservice.to.ConsolidatedBalancesNodeTO;
@@ -23,6 +29,7 @@
    private String level1CriteriaKey;
    private String level2CriteriaKey;
    private Dimension parentSize = new Dimension();
+   private boolean keepExpandedNodes = false;
 
    public SBAccountTreeTable() {
       super();
@@ -73,13 +80,63 @@
          return new DefaultTreeModel(buildTree(consolidatedBalancesList.getNode()));
    }       
 
+   private void rebuildModel() {
+      List<int[]> expandedIndexPaths = keepExpandedNodes ? collectExpandedIndexPaths() : null;
+      this.setModel(generateTreeModel());
+      if (expandedIndexPaths != null)
+         restoreExpandedIndexPaths(expandedIndexPaths);
+   }
+
+   /**
+    * Records each expanded branch as the child positions leading to it from the root, because the
+    * rebuilt model holds new node instances that old tree paths would never match.
+    */
+   private List<int[]> collectExpandedIndexPaths() {
+      List<int[]> indexPaths = new ArrayList<int[]>();
+      TreeModel model = getModel();
+      if (model == null || model.getRoot() == null)
+         return indexPaths;
+      Enumeration<?> expanded = getExpandedDescendants(new TreePath(model.getRoot()));
+      if (expanded == null)
+         return indexPaths;
+      while (expanded.hasMoreElements()) {
+         Object[] nodes = ((TreePath) expanded.nextElement()).getPath();
+         int[] indices = new int[nodes.length - 1];
+         for (int i = 1; i < nodes.length; i++) {
+            indices[i - 1] = model.getIndexOfChild(nodes[i - 1], nodes[i]);
+         }
+         indexPaths.add(indices);
+      }
+      return indexPaths;
+   }
+
+   private void restoreExpandedIndexPaths(List<int[]> indexPaths) {
+      TreeModel model = getModel();
+      for (int[] indices : indexPaths) {
+         Object node = model.getRoot();
+         TreePath path = new TreePath(node);
+         boolean found = true;
+         for (int index : indices) {
+            // Skip branches that no longer exist in the rebuilt model.
+            if (index < 0 || index >= model.getChildCount(node)) {
+               found = false;
+               break;
+            }
+            node = model.getChild(node, index);
+            path = path.pathByAddingChild(node);
+         }
+         if (found)
+            this.expandPath(path);
+      }
+   }
+
    public ConsolidatedBalancesListTO getConsolidatedBalancesList() {
       return consolidatedBalancesList;
    }
 
    public void setConsolidatedBalancesList(ConsolidatedBalancesListTO consolidatedBalancesList) {
       this.consolidatedBalancesList = consolidatedBalancesList;
-      this.setModel(generateTreeModel());      
+      this.rebuildModel();
    }
    
    public String getSchemaLocation() {
@@ -88,7 +145,7 @@
 
    public void setSchemaLocation(String schemaLocation) {
       this.schemaLocation = schemaLocation;
-      this.setModel(generateTreeModel());
+      this.rebuildModel();
       this.repaint();      
    }
    public String getLevel1CriteriaKey() {
@@ -114,6 +171,14 @@
       this.parentSize = parentSize;
    }
    
+   public boolean isKeepExpandedNodes() {
+      return keepExpandedNodes;
+   }
+
+   public void setKeepExpandedNodes(boolean keepExpandedNodes) {
+      this.keepExpandedNodes = keepExpandedNodes;
+   }
+
    public void expandAllNodes() {
       // The row count is read again on each pass, so rows revealed by expanding row i are reached
       // later in the same loop.
